The kinematics calculator interface reads in an older style that makes it harder to scan than it should be. Every method carries a redundant `public` modifier. One signature is split over two lines for no reason. The Javadoc names the types it talks about (joint positions, load data, poses, frames) only as plain words, and in one place spells the type as "Joint Position". As a result, readers of the generated docs cannot navigate to those types. Bring the declarations and their docs to current interface conventions without changing what any method accepts or returns.

This interface declares four kinematics operations: two inverse and two forward. Each is written as `public JointPosition ...`, `public Pose ...` or `public LocalFrame ...`. Methods declared in an interface are implicitly public and abstract, so the keyword adds nothing. It is an older habit that modern Java style guides and most static checkers flag as a redundant modifier. It also makes the signatures longer than they need to be. The second method, getInverseKinematics, is broken over two lines with a hanging indent. Once the modifier is gone it fits comfortably on one line, like its neighbours.

The Javadoc has a similar problem. The parameter and return descriptions say "load data", "corresponding JointPosition", "corresponding Joint Position" and "corresponding pose data" as plain text. The fourth method already uses {@link LocalFrame} in its parentFrame description, so the file itself shows the preferred idiom. It is just applied once instead of consistently. Every type mentioned (JointPosition, LoadData, Pose, LocalFrame, ObjectFrame) is already imported at the top of the file, so {@link} references resolve without any new imports or fully qualified names.

I am limiting the change to the places where the idiom matters most. That means the loadData parameter description, the @return description and the signature of each method. For the fourth method it also includes the parentFrame description, where I link ObjectFrame alongside the existing LocalFrame link. I am leaving the longer opening sentences and the other parameter descriptions alone. Rewriting every sentence would blur the purpose, and those lines do not misname any type the way "Joint Position" does.

I considered an alternative: keep `public` and only touch the docs, on the grounds that some codebases keep explicit modifiers for symmetry with classes. But the file has no class-level members that would make that symmetry meaningful. The redundant modifier is exactly the kind of outdated idiom that the doc cleanup sits next to. Doing both together leaves the declarations consistent. Leaving half of it would invite the same cleanup again later.

Compatibility is the main thing to check. Dropping `public` from an interface method changes nothing in the compiled contract. The methods remain public abstract, and implementations that declare them public still compile, since they must be public anyway. RoboticArm calls getInverseKinematicsFromFrameAndRedundancy(frame, calculateLoadOnFlange()) and the three-argument getForwardKinematics(jointPosition, calculateLoadOnFlange(), getRootFrame()). Both keep exactly the same names, parameter types and return types, so those calls compile and behave as before. Joining the getInverseKinematics signature onto one line is purely a formatting change.

Here is a concrete before-and-after for the rendered docs. Today, the @return of getInverseKinematics renders as the text "corresponding Joint Position to reach the specified transformationOnFlange". The reader has to guess that this means the JointPosition type. Afterwards it renders as "corresponding JointPosition to reach the specified transformationOnFlange", with JointPosition as a hyperlink. Similarly, the loadData parameter of getForwardKinematics(JointPosition, LoadData) currently reads "load data for the forward kinematics calculation". It will read the same words with "load data" replaced by a LoadData link. At runtime, calling getForwardKinematics(jointPosition, loadData) still returns a Pose, and the overload taking an ObjectFrame still returns a LocalFrame.

One edge case in the Javadoc: the blank " * " separator lines before @return in the two forward-kinematics methods stay where they are, so the doc layout does not shift. Another is that {@link} to a type also named as a parameter type could look repetitive. I keep the surrounding wording short so each description still reads as a sentence rather than a list of links.

There is no behaviour for a unit test to pin down, because nothing executable changes. The meaningful check is that the module still compiles, including every implementation of IKinematicsCalculator. It is also worth running javadoc with link checking, so that each new {@link} resolves against the existing imports and produces no broken-reference warnings.

@@ -22,10 +22,10 @@
      * @param frameOnFlange
      *            frame on the flange
      * @param loadData
-     *            load data for the inverse kinematics calculation
-     * @return corresponding JointPosition to reach the specified frameOnFlange
+     *            {@link LoadData} for the inverse kinematics calculation
+     * @return corresponding {@link JointPosition} to reach the specified frameOnFlange
      */
-    public JointPosition getInverseKinematicsFromFrameAndRedundancy(Frame frameOnFlange, LoadData loadData);
+    JointPosition getInverseKinematicsFromFrameAndRedundancy(Frame frameOnFlange, LoadData loadData);
 
     /**
      * Calculates the inverse kinematic solution for a given transformation and a starting guess for the redundency.
@@ -35,11 +35,10 @@
      * @param referenceJointPosition
      *            the joint position used to calculate the redundancy
      * @param loadData
-     *            load data for the inverse kinematics calculation
-     * @return corresponding Joint Position to reach the specified transformationOnFlange
+     *            {@link LoadData} for the inverse kinematics calculation
+     * @return corresponding {@link JointPosition} to reach the specified transformationOnFlange
      */
-    public JointPosition getInverseKinematics(
-            ITransformation transformationOnFlange, JointPosition referenceJointPosition, LoadData loadData);
+    JointPosition getInverseKinematics(ITransformation transformationOnFlange, JointPosition referenceJointPosition, LoadData loadData);
 
     /**
      * Calculates forward kinematics (position of the end effector) for the given joint positions.
@@ -47,11 +46,11 @@
      * @param jointPosition
      *            joint position under consideration
      * @param loadData
-     *            load data for the forward kinematics calculation
+     *            {@link LoadData} for the forward kinematics calculation
      * 
-     * @return corresponding pose data of the end effector.
+     * @return corresponding {@link Pose} of the end effector.
      */
-    public Pose getForwardKinematics(JointPosition jointPosition, LoadData loadData);
+    Pose getForwardKinematics(JointPosition jointPosition, LoadData loadData);
 
     /**
      * Calculates forward kinematics (position of the end effector) for the given joint positions.
@@ -59,11 +58,11 @@
      * @param jointPosition
      *            joint position under consideration
      * @param loadData
-     *            load data for the forward kinematics calculation
+     *            {@link LoadData} for the forward kinematics calculation
      * @param parentFrame
-     *            the parent of the resulting {@link LocalFrame}
+     *            the {@link ObjectFrame} used as parent of the resulting {@link LocalFrame}
      * 
-     * @return corresponding frame of the end effector.
+     * @return corresponding {@link LocalFrame} of the end effector.
      */
-    public LocalFrame getForwardKinematics(JointPosition jointPosition, LoadData loadData, ObjectFrame parentFrame);
+    LocalFrame getForwardKinematics(JointPosition jointPosition, LoadData loadData, ObjectFrame parentFrame);
 }
